An item's quantity can only be replaced wholesale, as text. Raising or lowering it by a few units means parsing the string, doing the arithmetic and writing it back. The caller must then remember to call setAmount, or the stored amount used by equals and hashCode stays at the old product. Nothing stops the quantity from dropping to zero or below either. I want a supported way to add or remove whole units that keeps quantity and stored amount consistent and refuses any change that would leave fewer than one unit. The item must be left untouched when a change is refused.

The class keeps quantity as a String and derives money from it in two ways. getAmount parses quantity and multiplies by price on every call. setAmount ignores its argument and writes the same product into the amount field. That field, not getAmount, is what equals and hashCode read. The constructor and setValues both call setAmount once after quantity and price are in place, so a freshly built item is consistent. After that, setQuantity only stores the text, and the stored amount is not touched.

That split is the root of the awkwardness. Counting units is the natural thing to do with a line item in a list: one more tea, two fewer coffees. With only setQuantity(String), every caller has to parse the current quantity, do the sum, convert back to a String, and then call setAmount with a dummy argument. If any caller forgets the last step, the object says one thing through getAmount and another through equals. Take quantity "2" and price 30. A caller who sets quantity to "3" without calling setAmount gets 90 from getAmount, while the amount field still holds 60. Two items that both show 90 can then compare unequal.

There is also no floor. setQuantity("0") or setQuantity("-1") is accepted silently, and getAmount then returns 0 or a negative total. For a counted item that is never meaningful. A row with no units should be removed from whatever list holds it, not kept at zero.

I want two operations that move the quantity by a positive number of units: one to increase and one to decrease. Both should refresh the stored amount themselves. I also want a small accessor that returns quantity as an int, so the parsing lives in one place. getAmount and setAmount can reuse that accessor instead of repeating Integer.parseInt(quantity). Their behaviour does not change: a null, empty or non-integer quantity still throws NumberFormatException, because the accessor is just that parse.

I considered changing setQuantity itself to validate and refresh the amount. The constructor calls setQuantity before price is stored, so refreshing there would compute with a price of zero and rely on the later setAmount to repair it. More importantly, existing code and anything bound to the String setter may set arbitrary text. Tightening it would change what callers get today. The setValues path always passes "1", and the constructor passes whatever the caller gave. Leaving setQuantity as it is and adding the counting operations alongside keeps every current call working.

I also considered keeping a separate int count field next to the String. That would add a twelfth piece of state, and equals, hashCode and toString would all have to decide which one is authoritative. The String is what gets compared, hashed and printed. So the new operations write their result back as String.valueOf of the new count and keep a single source of truth.

The floor deserves a name rather than a bare 1 in two places. I add a private static final MIN_QUANTITY of 1 beside the other fields, with a short comment saying why zero is not a valid resting state. It is private because nothing outside needs it, and making it public would invite callers to depend on it.

Both operations share one private helper that takes the new count. It rejects a count below MIN_QUANTITY with IllegalArgumentException before touching anything. Only then does it store the text and call setAmount(price), passing price the same way the constructor and setValues do even though the argument is ignored. Checking before assigning is what guarantees a refused change leaves the item exactly as it was. Quantity and amount never disagree halfway through.

The units argument must itself be at least 1 in both operations. Increasing by zero or by a negative number is either a no-op or a disguised decrease. Accepting it would let a sign error in a caller slip through, so each operation throws IllegalArgumentException for units below 1, naming the bad value in the message. The arithmetic uses Math.addExact and Math.subtractExact. A quantity near the int limits then raises ArithmeticException instead of wrapping to a value that might pass the floor check. Both are standard library and need no import.

Edge cases follow from those rules. If quantity is null, or text such as "abc", the operations throw NumberFormatException from the parse before any change, just as getAmount does. If quantity was set to "0", increasing by 1 gives "1" and is accepted, so an item can be brought back up to a valid count. If quantity is "-3", increasing by 1 gives -2, which the helper rejects. Nothing can be pushed to a non-positive value through these operations. A quantity of "02" parses as 2, so increasing by 1 writes "3". That normalises the text, which matters because equals compares quantity as a String.

Two examples with price 30. Starting from quantity "2", increaseQuantity(3) today has no equivalent. After the change it leaves quantity "5", getAmount 150 and the stored amount 150. Starting from "2", decreaseQuantity(2) would reach 0. The helper throws, and quantity stays "2" with amount 60. decreaseQuantity(1) from "2" leaves "1" and 30, since one unit at price 30 is 30, and the stored amount follows.

A few comments become false or incomplete and need mending. The class header should mention that quantity can now be adjusted by whole units with the amount kept in step. The default constructor's note lists which calls throw on a null quantity; it should include the new operations. The setAmount note says later changes leave the field stale; that is now only true for setQuantity and setPrice. The hashCode note warns about mutating fields inside hash-based collections, and the new operations change both quantity and amount, so it should say so explicitly. The equals comment about "02" versus "2" is still accurate and stays.

Nothing existing changes shape. The item management controller reads code, names, price, category names and the active text, none of which these operations touch. The model builds items through setValues, which still forces quantity to "1" and computes the amount as before. The new public methods are additions, and the int accessor has a name distinct from getQuantity. A table column or binding keyed on quantity probably still resolves to the String getter.

A test should pin down the following. Increasing "2" by 3 at price 30 yields quantity "5" and makes two such items equal to one freshly built with quantity "5". Decreasing to exactly 1 is allowed, and decreasing to 0 throws and leaves quantity, getAmount and the stored amount unchanged. Units of 0 or -1 throw for both operations. A null quantity still gives NumberFormatException, and "02" plus 1 becomes "3".

@@ -4,6 +4,8 @@
  * getAmount recomputes it on each call, while the amount field keeps the product from the last
  * setAmount call and is the value used by equals and hashCode. getIs_active turns the numeric flag
  * into display text. setValues fills every field at once, with quantity set to "1".
+ * increaseQuantity and decreaseQuantity move the quantity by whole units and refresh the stored
+ * amount themselves, refusing any change that would leave fewer than one unit.
  */
 package pojo;
 
@@ -11,6 +13,11 @@
     private String item_name,short_name, quantity;
     private int code,category,sub_category,price,is_active,amount;
     /**
+     * Smallest quantity that increaseQuantity and decreaseQuantity leave behind; an item with no
+     * units belongs out of the list, not kept at zero.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
      * Static, so one flag is shared by all instances through isHasRecord and setHasRecord.
      */
     public static boolean hasRecord=false;
@@ -21,8 +28,8 @@
     String category_name,sub_category_name;
     
     /**
-     * Leaves quantity null, so getAmount and setAmount throw NumberFormatException until
-     * setQuantity or setValues has run.
+     * Leaves quantity null, so getAmount, setAmount, getQuantityCount, increaseQuantity and
+     * decreaseQuantity throw NumberFormatException until setQuantity or setValues has run.
      */
     public Item_allDetails() {}
     public Item_allDetails(String item_name, String short_name, String quantity, int code, int category, int sub_category, int price,int is_active,String category_name,String sub_category_name) {
@@ -145,15 +152,16 @@
      * quantity throws NumberFormatException.
      */
     public int getAmount() {
-        return Integer.parseInt(quantity)*price;
+        return getQuantityCount()*price;
     }
 
     /**
      * The argument is ignored and the field gets the current quantity times price. Later changes
-     * to either leave this field stale until the next call.
+     * through setQuantity or setPrice leave this field stale until the next call;
+     * increaseQuantity and decreaseQuantity call it themselves.
      */
     public void setAmount(int amount) {
-        this.amount = Integer.parseInt(quantity)*price;
+        this.amount = getQuantityCount()*price;
         
     }
     
@@ -176,6 +184,51 @@
 
  
 
+    /**
+     * Returns quantity as a whole number, e.g. 2 for "2". A null, empty or non-integer quantity
+     * throws NumberFormatException, as getAmount does.
+     */
+    public int getQuantityCount() {
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * Adds units to the current quantity and refreshes the stored amount, e.g. "2" plus 3 with
+     * price 30 gives quantity "5" and amount 150. The quantity is written back as a plain number,
+     * so "02" plus 1 becomes "3". Units below 1 throw IllegalArgumentException, and so does a
+     * result below MIN_QUANTITY; the item is then left unchanged.
+     */
+    public void increaseQuantity(int units) {
+        if(units<1){
+            throw new IllegalArgumentException("Units to add must be at least 1, got "+units);
+        }
+        applyQuantity(Math.addExact(getQuantityCount(), units));
+    }
+
+    /**
+     * Removes units from the current quantity and refreshes the stored amount, e.g. "3" minus 1
+     * with price 30 gives quantity "2" and amount 60. Units below 1, or a result below
+     * MIN_QUANTITY, throw IllegalArgumentException and leave the item unchanged.
+     */
+    public void decreaseQuantity(int units) {
+        if(units<1){
+            throw new IllegalArgumentException("Units to remove must be at least 1, got "+units);
+        }
+        applyQuantity(Math.subtractExact(getQuantityCount(), units));
+    }
+
+    /**
+     * Checks the new count before touching any field, so a refused change keeps quantity and
+     * amount as they were.
+     */
+    private void applyQuantity(int count) {
+        if(count<MIN_QUANTITY){
+            throw new IllegalArgumentException("Quantity must stay at least "+MIN_QUANTITY+", got "+count);
+        }
+        this.quantity = String.valueOf(count);
+        setAmount(price);
+    }
+
     @Override
  public String toString() {
         // Appends the raw quantity text, e.g. "Tea 1", or "Tea null" when quantity was never set.
@@ -184,7 +237,8 @@
     /**
      * Combines the same eleven fields that equals checks, including both names and the stored
      * amount, so equal objects hash alike. Mutating any of them while the object is in a
-     * hash-based collection loses it there.
+     * hash-based collection loses it there. increaseQuantity and decreaseQuantity change both
+     * quantity and amount, so adjust an item before adding it, or remove and re-add it.
      */
     @Override
     public int hashCode() {
